In the collected-questions list, expanding a question's analysis does not last. When the row scrolls out of view and back, it shows the short text again. The same happens after another question is un-collected and the list is rebound. A recycled row can also appear collapsed even though the user just opened it.

The expanded or collapsed choice should belong to each question, not to whichever row view shows it. It should survive scrolling and list changes. Un-collecting a question should drop its remembered state. Everything else in the list should look and behave exactly as before.

Today every bind of a row ends by forcing the collapsed look. The label is set to "展开", the short analysis view is made visible, the long one is hidden, and the down arrow drawable arrow_xiared is shown. The comment above that block says this outright: an expanded row shows collapsed again once it is rebound. The click listener on mLlSpread chooses its branch from mLongContentTv's current visibility. So the only place the expanded state lives is the visibility of a view inside a recycled row. ListView rebinds rows constantly, and each rebind wipes that state.

There is also a field, isSpread, that is meant to carry this state. It is a single boolean on the adapter, though, and both branches of the click listener do the same thing with it: isSpread = !isSpread. Every row flips the same flag, and the field is private. Within the adapter, the only thing done with it is that toggle. It is a leftover that records nothing about which question is open. A shared boolean is also the wrong shape for per-row state, so I can't just start reading it on bind.

Per-row state has to be keyed by something that identifies the question rather than the row. Position is the obvious candidate, but it is unstable here. The collect handler calls mCollQuesBeen.remove(position), which shifts every later question down by one. State keyed by position would then attach to the wrong question. The bean's uuid is already captured as a final local on every bind and is what the collect handler passes to CollectBeanUtils. This code already treats it as the question's identity. So I'll keep a Set<String> of uuids whose analysis is expanded. It is a HashSet held in a final field that replaces isSpread, and it needs imports for java.util.Set and java.util.HashSet next to the existing List import.

Another option is a flag on the bean itself. That would mean touching GetCollectAnswerListModel.CollQuesBean, which probably mirrors a server response and belongs to another file. UI-only state does not belong in a data model that may be serialized or reused elsewhere. A SparseBooleanArray keyed by position has the shifting problem described above. The uuid set keeps the change inside this adapter.

The four-line visual switch between the two states is currently written out twice inside the click listener and a third time in the bind path. That makes it easy for them to drift apart. I'll pull it into one private static helper, applySpread(ViewHolder, boolean). It sets the label, the visibility of the short and long views, and the arrow drawable for either state. It uses exactly the strings and drawables already in the file: "收起" with icon_shangjiantou for expanded, and "展开" with arrow_xiared for collapsed. It is static and takes the holder, matching the existing resetOption helper.

On bind, the analysis text is still written to both mShortContentTv and mLongContentTv. After that, the bind calls applySpread(holder, mSpreadUuids.contains(uuid)) instead of forcing the collapsed look. It still sets the full visual state on every bind, so a recycled row never keeps the previous question's look. The difference is that the state now comes from the question.

The click listener changes in what decides the branch. It no longer reads mLongContentTv's visibility. It computes the new state as !mSpreadUuids.contains(uuid), adds the uuid to or removes it from the set, and calls applySpread with that state. Using the stored state as the single source of truth means the row's look and the remembered state cannot disagree. The uuid in the listener is the one captured on this bind, and the listener is replaced on each bind, so a recycled row's spread control always toggles the question it currently shows. holder is assigned exactly once on each path through the if/else, so the anonymous class can still capture it as it does now.

The collect handler needs one more line. Before mCollQuesBeen.remove(position), it removes the uuid from the set, so an un-collected question leaves no stale entry behind. This matters if the same question is collected again later and comes back in a refreshed list: it should start collapsed like any new question. The order of the two EventBus posts around the removal stays exactly as it is. CollectBeanUtils is still called first with the same arguments. The event text "取消收藏" is unchanged.

Here is an example. A question with uuid "q7" sits at position 3, and the user expands it. Under the present lines, scrolling it off screen and back rebinds position 3. The bind forces "展开", the short text and the down arrow, so the user sees it collapsed. Under the new lines, the bind finds "q7" in the set, and applySpread shows "收起", the long text and the up arrow. Now suppose the user instead un-collects the question at position 1, and a subscriber probably refreshes the list. "q7" moves to position 2 and is rebound there. Today it comes back collapsed. With the set keyed by uuid, it stays expanded at its new position.

A second example covers recycling. The row view that showed "q7" expanded is reused for a question "q9" that was never opened. Today the bind path collapses it anyway, which is correct for "q9" only by accident. With the new code, the bind looks up "q9", finds nothing, and applies the collapsed state on purpose. Tapping the spread control on that row then adds "q9", not "q7", because the listener captured the uuid of the current bind.

There are edge cases. If a bean's uuid is null, HashSet accepts null, so nothing breaks. All null-uuid questions would share one expanded state, though. That is the same identity assumption the collect call already makes when it passes uuid to CollectBeanUtils, so I won't invent a second key for it. Questions removed from the list by the caller, rather than through this handler, leave their uuids in the set. That is a few bytes per question and harmless, because an entry only has an effect when a bean with that uuid is bound again. The set lives as long as the adapter, so a fresh adapter starts with everything collapsed, as today.

Nothing a caller can reach changes. The constructor, getCount, getItem and getItemId are untouched. The removed field was private. The highlight and reset logic for the answer options is not involved. The comments that now become false also need fixing. The class header should say that the spread choice is remembered per question. The bind-path comment should no longer claim the collapsed state is forced. The listener comment should say the stored state, not the view's visibility, picks the branch. The collect-handler comment should mention the forgotten spread state.

A test should pin down the behaviour an adapter test can observe without a device. Bind a question, invoke the spread listener, then bind a different position into the same convertView. The long view should now be gone, and binding the first question again should show it expanded with the "收起" label. A second case is a cancel-collect click followed by rebinding. No remaining question should show as expanded unless it was expanded before, and the un-collected uuid should no longer count as expanded if it is offered again.

@@ -4,7 +4,8 @@
  * and texts the previous position left, so each bind first restores defaults and then applies this
  * bean's state. Tapping a row's collect area passes the bean's uuid to CollectBeanUtils, posts
  * events on the default EventBus, and removes the bean from the backing list. A spread control
- * switches the analysis between a short and a long text view.
+ * switches the analysis between a short and a long text view. The expanded choice is remembered per
+ * bean uuid, so it survives scrolling, row recycling and changes to the backing list.
  */
 package selvador.zhijienet.adapter;
 
@@ -25,7 +26,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +40,11 @@
      */
     private List<GetCollectAnswerListModel.CollQuesBean> mCollQuesBeen;
     private Context mContext;
-    private boolean isSpread;
+    /**
+     * Uuids of the beans whose analysis is currently expanded. The state belongs to the bean, not
+     * to the row view, so a recycled row shows the state of the bean it is bound to.
+     */
+    private final Set<String> mSpreadUuids = new HashSet<>();
 
     public CollectQuestionAdapter(Context mContext, List<GetCollectAnswerListModel.CollQuesBean> mCollQuesBeen) {
         this.mCollQuesBeen = mCollQuesBeen;
@@ -87,6 +94,9 @@
                 // the position captured at bind time.
                 CollectBeanUtils.getInstance().collected(4, uuid, 2);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ANSWER_QUESTION_CANCEL_COLLECT, "取消收藏"));
+                // The bean's remembered spread state is dropped with it, so the same question
+                // starts collapsed if it is collected and shown again later.
+                mSpreadUuids.remove(uuid);
                 mCollQuesBeen.remove(position);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ANSWER_QUESTION_CANCEL_COLLECT));
             }
@@ -137,35 +147,45 @@
             holder.mAnswerDImg.setSelected(true);
             holder.mAnswerDImg.setVisibility(View.VISIBLE);
         }
-        // Both analysis views get the same text. The collapsed state is forced on every bind, so
-        // an expanded row shows collapsed again once it is rebound.
+        // Both analysis views get the same text. The spread state is looked up by uuid on every
+        // bind, so a row keeps its state when it scrolls away and back, and a recycled row never
+        // shows the state of the bean it held before.
         holder.mShortContentTv.setText(mCollQuesBean.getQuesaAnalyze());
         holder.mLongContentTv.setText(mCollQuesBean.getQuesaAnalyze());
-        holder.mTvSpread.setText("展开");
-        holder.mShortContentTv.setVisibility(View.VISIBLE);
-        holder.mLongContentTv.setVisibility(View.GONE);
-        holder.mArrowImg.setImageResource(R.drawable.arrow_xiared);
+        applySpread(holder, mSpreadUuids.contains(uuid));
         holder.mLlSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the long view's current visibility, so each row
-                // toggles on its own.
-                if (holder.mLongContentTv.getVisibility() != View.VISIBLE) {
-                    isSpread = !isSpread;
-                    holder.mTvSpread.setText("收起");
-                    holder.mShortContentTv.setVisibility(View.GONE);
-                    holder.mLongContentTv.setVisibility(View.VISIBLE);
-                    holder.mArrowImg.setImageResource(R.drawable.icon_shangjiantou);
+                // The stored state, not the long view's visibility, chooses the branch, so the
+                // row and the remembered state cannot drift apart.
+                boolean spread = !mSpreadUuids.contains(uuid);
+                if (spread) {
+                    mSpreadUuids.add(uuid);
                 } else {
-                    isSpread = !isSpread;
-                    holder.mTvSpread.setText("展开");
-                    holder.mShortContentTv.setVisibility(View.VISIBLE);
-                    holder.mLongContentTv.setVisibility(View.GONE);
-                    holder.mArrowImg.setImageResource(R.drawable.arrow_xiared);
+                    mSpreadUuids.remove(uuid);
                 }
+                applySpread(holder, spread);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows either the long analysis with the collapse label and up arrow, or the short analysis
+     * with the expand label and down arrow.
+     */
+    private static void applySpread(ViewHolder holder, boolean spread) {
+        if (spread) {
+            holder.mTvSpread.setText("收起");
+            holder.mShortContentTv.setVisibility(View.GONE);
+            holder.mLongContentTv.setVisibility(View.VISIBLE);
+            holder.mArrowImg.setImageResource(R.drawable.icon_shangjiantou);
+        } else {
+            holder.mTvSpread.setText("展开");
+            holder.mShortContentTv.setVisibility(View.VISIBLE);
+            holder.mLongContentTv.setVisibility(View.GONE);
+            holder.mArrowImg.setImageResource(R.drawable.arrow_xiared);
+        }
     }
 
     /**
